When the list passed to preload contains more than one record with the same name, each copy is handled on its own. With restart set, a later duplicate cancels the download that an earlier one in the same call has just queued and deletes its partial data. Verified duplicates are also logged and cleared twice. Each file name should be acted on once per call, using the last record given for it.

preload walks the incoming records one by one. For each record it checks the file on disk against record.digest. A record that does not verify gets wrapped in a StagedFile. If restart is true, any running DownloadTask registered under record.name in taskExecutor.tasks is cancelled, its target and staged files are deleted, and the entry is removed. Then a new task is queued under the same key if none is present. A record that does verify is added to entries, has its hints cleared and gets a timing event with code 3. Nothing in the loop remembers which names it has already handled in this call. So two records that share a name interfere with each other.

Take [A(d1), A(d2)] with the file for A missing and restart true. Today the first A is queued and put into tasks under "A". When the second A is reached, the restart branch finds that fresh task, sets its state to 16, deletes the files it may already have begun writing, removes it, and queues A(d2). That is wasted work at best. It may also race with a task the executor has already started. Now take [A(d1), A(d1)] with a file that matches. Today A lands in entries twice, CloudController.clearAiHints runs twice and Analytics.logTiming records two code-3 events for one file. With the change, the first case queues a single task for A(d2) and cancels nothing from this batch. The second case adds A once and logs once.

The fix is to collapse the input by name before the main loop runs. I build a LinkedHashMap keyed by record.name, putting every record into it, and then iterate its values. The last record for a name replaces earlier ones, and the map keeps the position where the name first appeared, so the order in which downloads are queued stays close to what the caller gave. I treat the last record as the authoritative one because that is what a plain keyed put gives. The caller builds the list from an update response, so a later entry is most likely the newer one, but that remains an assumption.

I considered keeping a set of seen names inside the loop and skipping repeats. That would make the first occurrence win, which is the stale one if the list runs oldest to newest. It would also leave the skip logic tangled with the restart branch. Collapsing up front keeps the loop body unchanged, and the anonymous CompletionListener still captures an effectively final record. The two new imports, LinkedHashMap and Map, come from the standard library. A null name is already used as a key for taskExecutor.tasks, and LinkedHashMap accepts a null key, so such a record behaves as before.

Lists without duplicates go through exactly the same steps in the same order as today. The restart handling still applies to tasks started by earlier calls. A test should pass two records with one name and different digests, with restart true and the file missing, and assert that only one task exists afterwards and that it stages the second record. A second test should give two identical verified records and check that the list handed to removeEntries holds the record once.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.sync.CloudController;
 import app.device.probe.HashUtil;
@@ -16,7 +18,15 @@
       if (records != null && !records.isEmpty()) {
          final List<FileRecord> entries = new ArrayList<>();
 
+         // the same file can be listed more than once; only the last record
+         // for a name is acted on, so an earlier, stale entry does not queue
+         // a download that a later one in the same batch cancels again
+         Map<String, FileRecord> latest = new LinkedHashMap<>();
          for (FileRecord record : records) {
+            latest.put(record.name, record);
+         }
+
+         for (FileRecord record : latest.values()) {
             File file = record.getFile();
             boolean verified;
             if (!file.exists()) {
